The prop tests that depend on propAdButtonType each repeat the same two opening steps, and nothing ties those steps together. Starting a game with a given button type should be one step, so that no test can offer a prop before the game info has been raised.

Both tests that care about propAdButtonType open the same way: they take an activity from Game.host() and then raise gameInfo with a payload built by propAdButtonType. The existing helper covers only the JSON text. Each test still has to know the event name gameInfo, pair it with that payload, and do so before showPropDialog. The name also reads oddly at the call, since propAdButtonType("1") looks like a value but is a whole nested message.

The pair of steps is really one precondition: a host whose game has announced its button type. I let the helper own all of it and return the activity, because both tests need that for Game.shown. Widening the helper to raise showPropDialog as well would go too far. Those payloads differ between the tests, with num and type in one and failTip and failBtnType added in the other, and they are the inputs a reader wants to see in the test body. A setup method run before every test would not suit either, because the type varies per test.

Behaviour stays the same. For type "1", the present lines call Game.host() and then raise gameInfo with propAdButtonType set to "1" inside gameBaseUBarrierDataVo. The new helper does the same two calls in the same order with the same string, and also hands back the activity that the first call produced. For "2" only the interpolated value changes, as before. Using also keeps the activity as the result whatever Game.raise returns, so the type of activity in the tests is unchanged.

No new case is needed, since the two tests exercise the helper themselves. The helper's comment has to change, because it no longer describes a piece of JSON. I use it to state what 1 and 2 mean and that the event precedes the prop offer, which is the part a new test could most easily get wrong.

@@ -27,15 +27,20 @@
     private fun ends() = Game.jsonSentTo("dynamicEnd")
 
     /**
-     * The nested gameInfo JSON with only propAdButtonType set, the one field these tests vary.
+     * A host activity whose game has already raised gameInfo, so that a later showPropDialog finds
+     * propAdButtonType [type]: 1 uses the prop at once, 2 only after an ad. No other field of the
+     * nested JSON is set, as this is the one these tests vary.
      */
-    private fun propAdButtonType(type: String) =
-        """{"gameBaseUserDataVo":{"gameBaseUBarrierDataVo":{"propAdButtonType":"$type"}}}"""
+    private fun hostWithPropAdButtonType(type: String) = Game.host().also {
+        Game.raise(
+            "gameInfo",
+            """{"gameBaseUserDataVo":{"gameBaseUBarrierDataVo":{"propAdButtonType":"$type"}}}"""
+        )
+    }
 
     @Test
     fun aFreePropIsUsedOnTheServerAndTheGameIsToldWhichOne() {
-        val activity = Game.host()
-        Game.raise("gameInfo", propAdButtonType("1"))
+        val activity = hostWithPropAdButtonType("1")
         Game.raise("showPropDialog", """{"num":"2","type":"3"}""")
         val prop = Game.shown<PropDialog>(activity)
         assertTrue(Game.texts(prop.binding.root).containsAll(listOf("重新洗牌场上的箱子", "本局还剩2次", "使用", "放弃")))
@@ -51,8 +56,7 @@
 
     @Test
     fun reviveNeedsAnAdAndDecliningItLosesTheLevel() {
-        val activity = Game.host()
-        Game.raise("gameInfo", propAdButtonType("2"))
+        val activity = hostWithPropAdButtonType("2")
         // Type 4 is the revive offer; failTip carries over to the fail dialog shown if it is
         // declined.
         Game.raise("showPropDialog", """{"num":"1","type":"4","failTip":"差一点就过关了","failBtnType":"1"}""")
